The account screen re-reads the stored points every second and writes all three values into their text views each time, even when nothing has changed. The loop also keeps running while another screen, such as the ledger, covers this one, because only destroying the activity stops it. That is repeated work on the UI thread for no visible result.

Make the refresh do no view work for unchanged values and no work at all while the screen is hidden. Changed points must still appear within a second, and returning to the screen must show current values straight away.

The refresh is the one piece of code here that runs over and over. onCreate posts a runnable with a delay of 1000 ms; each run reads the values stored under tp, points and rp, calls setText on the three views, and posts itself again. The handler runs on the UI thread, so every pass competes with drawing and input, however small it is.

There are two separate sources of waste. The first is that setText is called without looking at what the view already shows. TextView does not skip the work for equal text: it rebuilds its text state and asks for a redraw, and possibly a new layout depending on how the view is sized. Points change rarely compared with once a second, so nearly all of those calls have nothing to show for them.

The second is the lifetime of the loop. It starts in onCreate and ends in onDestroy, but an activity that is covered by another one is normally stopped, not destroyed. The class comment says the panels open How_youhave_earned_used and Ledger, so leaving this screen underneath another is its ordinary use. All the time the user reads the ledger, the loop keeps reading preferences and setting text on views nobody can see.

Take stored values of "120" for tp, "80" for points and "40" for rp that stay put. Today, sixty ticks make 180 setText calls. With a comparison first, the first tick writes whichever views differ, at most three, and the other fifty-nine write none. If points then becomes "90", the next tick makes exactly one setText call, on availablePointsView. For a user who spends five minutes in the ledger, today's loop runs about 300 times in that period; tied to visibility it does not run at all.

I tie the loop to onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog-style activity, and its numbers should keep moving there. The stop pair matches visibility, which is the condition that matters. Simply lengthening the interval would also cut the cost, but it would make fresh points show up later, which is a worse screen. A preference listener could remove polling altogether, but it would need to know which preferences file get_spdata reads, and that knowledge does not belong in this activity.

Stopping the loop creates one thing to look after. Today the hidden views are kept up to date, so the user comes back to current numbers. If the loop merely resumed with its usual delay, the old numbers would stay up for a second after the return. So onRestart refreshes the views once, before onStart schedules the next tick. I leave the first opening alone: onRestart is not called then, and the first tick still comes 1000 ms after the screen starts, as the present delay does from onCreate.

For the comparison I use the text the view itself holds instead of remembering the last value in extra fields. The view is the truth about what is on display, and there is no second copy to keep in step. TextUtils.equals compares contents, so it does not matter which kind of CharSequence getText returns. A missing value needs care: setText(null) leaves an empty string in the view, and an empty string is not equal to null, so a key with nothing stored would be rewritten on every tick. Treating null as "" before comparing gives the same display and avoids that.

The runnable has to be reachable from onStart, so it becomes a field instead of an anonymous argument in onCreate. It only touches the handler when it runs, and onCreate has assigned that by then. The clean-up moves from onDestroy to onStop. An activity that has been started is stopped before it is destroyed, and one that finishes during onCreate never reaches onStart, so nothing is pending in either case. That keeps the existing promise that the loop does not hold on to a dead activity. The class comment and the comment inside the runnable both name onDestroy, so they have to follow.

Nothing changes for the code that opens the screen: Reward_recognition starts it with a plain intent, and that works as before. BaseScreenTest starts it too; it is worth checking that its helper takes the activity through onStart, because a test that only creates it would no longer see the loop running.

A test should pin down four things. After a second with changed stored values, the views show them. With unchanged values, a further tick leaves the text alone, which a TextWatcher on one of the views can confirm. After onStop, moving the clock on causes no refresh. After a stop, a changed stored value and a restart, the new value is there before any delay has passed. A key with no stored value should also leave an empty view and no repeated writes.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's total, available and redeemed points and links to the spending, earning and
- * ledger screens. onCreate calls get_points, then starts a Handler loop that copies the values
- * stored under tp, points and rp into the three text views once a second. The two point panels
- * open How_youhave_earned_used with different earning_type extras, and the ledger panel opens
- * Ledger. onDestroy stops the loop.
+ * ledger screens. onCreate calls get_points. While the screen is visible, a Handler loop checks
+ * the values stored under tp, points and rp once a second and updates the text views whose value
+ * has changed. The two point panels open How_youhave_earned_used with different earning_type
+ * extras, and the ledger panel opens Ledger. onStart starts the loop and onStop ends it.
  */
 package welberia.vrp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
      * which lets the refresh touch the views.
      */
     Handler handler;
+    /**
+     * Posts itself again, so the refresh repeats every 1000 ms until onStop removes it.
+     */
+    private final Runnable pointsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPointViews();
+            handler.postDelayed(this, 1000);
+        }
+    };
     TextView availablePointsView, totalPointsView, redeemedPointsView;
 
     @Override
@@ -37,18 +48,6 @@
         redeemedPointsView = (TextView) findViewById(R.id.tv_rp);
         redeemedPointsLayout = (LinearLayout) findViewById(R.id.ll_redeemed_points);
         handler = new Handler();
-        // Refresh the point values from shared preferences every second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                totalPointsView.setText(get_spdata(getApplicationContext(), "tp"));
-                availablePointsView.setText(get_spdata(getApplicationContext(), "points"));
-                redeemedPointsView.setText(get_spdata(getApplicationContext(), "rp"));
-                // The runnable posts itself again, so the refresh repeats every 1000 ms until
-                // onDestroy removes it.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
         redeemedPointsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +81,40 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onRestart() {
+        super.onRestart();
+        // The points may have changed while the screen was hidden, so do not wait for a tick.
+        refreshPointViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(pointsRefresh, 1000);
+    }
+
+    @Override
+    protected void onStop() {
         // A null token removes every pending runnable and message on this handler, which ends the
-        // self-posting loop so it no longer holds the activity or updates its views.
+        // self-posting loop so it does no work while hidden and no longer holds the activity.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void refreshPointViews() {
+        showIfChanged(totalPointsView, "tp");
+        showIfChanged(availablePointsView, "points");
+        showIfChanged(redeemedPointsView, "rp");
+    }
+
+    private void showIfChanged(TextView view, String key) {
+        CharSequence value = get_spdata(getApplicationContext(), key);
+        if (value == null) {
+            // The view holds a missing value as empty text, so compare it as such.
+            value = "";
+        }
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 }
